When resubmitting stale changelogs fails, the alert only says that it failed, even if some of the stale materials are no longer in the project data. The failure message should also say how many stale materials could not be found, so the user has something to act on.

The setupData function asks projectRepo.materialWithIds for the stale material ids and puts whatever comes back into data and liveData. Nothing there compares the result with what was requested, so a stale material that the repository does not return simply disappears from the list. Later, getChangeLogResubmitFailedAlertMessage returns one fixed sentence, which reads the same whether every material was found or none was. The user is then left to retry without knowing that the project data itself has a gap.

Both sides of the comparison are already in the view model: staleIds holds what was asked for, and data holds what was loaded. I therefore derive the count when the message is built. Storing it in setupData would add a second piece of state that has to be kept in step with data. I report a number and not names, because a material that was not loaded has no STMaterialInfo to take a name from, and a raw id means little in an alert. The sentence does not claim that the missing materials caused the failure, since the view model cannot know that.

Suppose staleIds refers to materials A and B, and only A is loaded. Today the message is "Oops, sorry but failed to resubmit the changelog(s) for stale material(s)!" and nothing more. With the change, the same sentence is followed by "1 of the stale material(s) could not be found in the project data." If both A and B are loaded, the count is 0 and the text stays exactly as it is now.

Several stale entries could share one material id, so the ids have to be made distinct before counting: A, A and B with only B loaded must give 1, not 2. If the message is requested before setupData has run, data is empty and every stale material counts as missing. That should not matter in practice, because the alert probably appears only after a refresh and a resubmission. Tests should pin down the unchanged text when nothing is missing, the count for a partial load, and the duplicate id case.

@@ -87,6 +87,16 @@
         liveData.value = data
     }
 
+    /**
+     * Number of distinct stale materials that are absent from data, i.e. that the last setupData
+     * call did not get back from the repository.
+     */
+    private fun missingMaterialCount(): Int {
+        return staleIds.map { it.materialId }
+            .distinct()
+            .count { id -> data.none { it.id == id } }
+    }
+
 
     // MARK: - Data handlers
     fun onProjectRefreshed(projectResponse: STGetProjectResponse) {
@@ -174,7 +184,15 @@
     }
 
     fun getChangeLogResubmitFailedAlertMessage(): String {
-        return "Oops, sorry but failed to resubmit the changelog(s) for stale material(s)!"
+        val message = "Oops, sorry but failed to resubmit the changelog(s) for stale material(s)!"
+        val missingCount = missingMaterialCount()
+
+        // Missing materials are only mentioned, not blamed: the failure may have another cause.
+        return if (missingCount == 0) {
+            message
+        } else {
+            "$message $missingCount of the stale material(s) could not be found in the project data."
+        }
     }
 
     // MARK: - User Interactions
